The radio settings screen binding throws away everything it maps except the RadioGroup it passes to its parent. The toolbar and both option buttons become locals in the constructor, so a screen cannot reach them through the binding. There is also no way to read or choose the selected option through it. Code that wants to restore a saved choice or read the user's pick has to look the views up again by id. The binding should expose these views and let callers set the selected option, applied on the next rebind, and read which option is checked.

The private constructor already gets every mapped view in the object array. Index 1 is the toolbar, index 2 the RadioGroup, and index 3 and 4 the two radio buttons. The sViewsWithIds table puts option_1 at 4 and option_2 at 3. Only the RadioGroup goes anywhere: it is passed to super. The two RadioButton locals and the MaterialToolbar local are cast and then dropped. The executeBindings method only zeroes mDirtyFlags, so the binding never pushes any state onto its views. For a settings screen whose whole job is one choice out of two, that leaves callers with nothing useful beyond the root.

The first part of the fix is to keep those casts as public final fields: toolbar, option1 and option2. I name them after the layout ids, which is how generated-style bindings expose views. Callers can then wire the toolbar navigation or listen to a single button without searching the hierarchy again. I also keep a private reference to the RadioGroup, mOptionsGroup. I don't know the name of the superclass field, and I don't want to depend on it. A private field with an m prefix cannot clash with whatever the parent declares.

The second part is the selection itself. The code suggests two ways to do it. One is a real bound variable through setVariable with a generated BR id. But the comment on setVariable says nothing in the app sets a variable by id, and inventing an id would reach into generated code outside this class. The other is to follow the dirty-flag pattern the class already has. A setter stores the value, sets a bit in mDirtyFlags under the same lock, and calls requestRebind. Then executeBindings applies it. I take the second. It keeps the rebind contract that hasPendingBindings reports, and setVariable stays exactly as it is.

Bit 2 is already taken by invalidateAll, so the selection uses bit 1. The tricky case is the first bind. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which today overwrites it with 2. If bit 1 were on after construction, executeBindings would clear the group. That would wipe any android:checked the layout sets. So mSelectedOption starts at -1, meaning no request yet. invalidateAll then sets 2 plus bit 1 only when a selection has been requested. A fresh binding still ends up with flags of exactly 2, as today, and nothing is applied. Once a caller has picked an option, invalidateAll re-applies it, which matches what invalidateAll means for ordinary bound variables. The comment in invalidateAll says executeBindings only clears the flags, and that stops being true, so I rewrite it. The class javadoc says only the RadioGroup is kept, so that gets corrected too.

In executeBindings I copy the flags and mSelectedOption inside the synchronized block, zero the flags there as now, and do the view work outside the lock. If bit 1 is set and the request is 0 or more, a value of 1 checks option1's id, 2 checks option2's id, and 0 calls clearCheck. The setter rejects anything outside 0 to 2 with an IllegalArgumentException. A stray value would otherwise quietly clear the group, and that mistake is better caught at the call site.

Reading the selection does not go through the stored request. The user may have tapped a button since, so getSelectedOption asks the group for getCheckedRadioButtonId. It compares that with option1.getId() and option2.getId() and returns 1, 2 or 0. The checked id is -1 when nothing is checked, which matches neither button and gives 0.

Two examples. On a new binding with no calls, the flags after construction are 2 under both the current lines and the new ones, and executeBindings leaves the radio buttons alone. With the new lines, setSelectedOption(2) sets mSelectedOption to 2 and ORs bit 1 in. The next executeBindings sees dirtyFlags & 1 as nonzero and checks option2. After that, getSelectedOption returns 2 until the user taps option1, and then it returns 1. If invalidateAll runs after that call, the flags become 3 and option2 is checked again on the next pass. The current lines offer no way to express any of this.

Callers keep working. DataBinderMapperImpl still constructs the binding through the public View constructor, whose signature and id count of 5 do not change. The superclass still gets the same RadioGroup. setVariable still returns false, onFieldChange still returns false, and hasPendingBindings keeps its logic.

A test should pin down four things. A fresh binding leaves a layout-checked option as it was after executePendingBindings. setSelectedOption(1) and (2) check the right button, and getSelectedOption reports it. setSelectedOption(0) clears the group and getSelectedOption returns 0. Values such as 3 or -1 throw. It should also check that invalidateAll after a request reapplies the requested option even after the user changed it.

@@ -14,11 +14,22 @@
 import nl.brasario.auctionplatform.R;
 
 /**
- * Binding with no bound variables; only the RadioGroup at index 2 is kept, as the superclass
- * field.
+ * Binding with no bound variables. The RadioGroup at index 2 is handed to the superclass and also
+ * kept here, together with the toolbar and both options, so the selected option can be set from
+ * code and applied on the next rebind.
  */
 public final class RadioSettingsBinding extends AbstractRadioGroupBinding {
     public long mDirtyFlags;
+    @NonNull
+    public final MaterialToolbar toolbar;
+    @NonNull
+    public final RadioButton option1;
+    @NonNull
+    public final RadioButton option2;
+    @NonNull
+    private final RadioGroup mOptionsGroup;
+    // -1 until setSelectedOption is called; afterwards 0 (none), 1 or 2.
+    private int mSelectedOption = -1;
     @NonNull
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -38,9 +49,10 @@
     // Takes the views mapped from the root so they can be handed to the superclass.
     private RadioSettingsBinding(View view, Object[] objArr) {
         super(null, view, (RadioGroup) objArr[2]);
-        @NonNull final RadioButton radioButton = (RadioButton) objArr[4];
-        @NonNull final RadioButton radioButton2 = (RadioButton) objArr[3];
-        @NonNull final MaterialToolbar materialToolbar = (MaterialToolbar) objArr[1];
+        this.mOptionsGroup = (RadioGroup) objArr[2];
+        this.option1 = (RadioButton) objArr[4];
+        this.option2 = (RadioButton) objArr[3];
+        this.toolbar = (MaterialToolbar) objArr[1];
         this.mDirtyFlags = -1L;
         @NonNull final ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         constraintLayout.setTag(null);
@@ -50,8 +62,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int selectedOption;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectedOption = this.mSelectedOption;
+        }
+        if ((dirtyFlags & 1L) != 0 && selectedOption >= 0) {
+            if (selectedOption == 1) {
+                this.mOptionsGroup.check(this.option1.getId());
+            } else if (selectedOption == 2) {
+                this.mOptionsGroup.check(this.option2.getId());
+            } else {
+                this.mOptionsGroup.clearCheck();
+            }
         }
     }
 
@@ -65,11 +90,39 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the only bit set; executeBindings() just clears the flags without checking which bits are
-            // set.
-            this.mDirtyFlags = 2L;
+            // Bit 2 is always set; bit 1 only once a selection was requested, so the layout's own checked
+            // state survives the first bind and a requested selection is applied again.
+            this.mDirtyFlags = 2L | (this.mSelectedOption >= 0 ? 1L : 0L);
         }
         requestRebind();
+    }
+
+    /**
+     * Requests the checked option for the next rebind: 1 or 2 for that option, 0 for none.
+     */
+    public void setSelectedOption(int option) {
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("option must be 0, 1 or 2: " + option);
+        }
+        synchronized (this) {
+            this.mSelectedOption = option;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the option currently checked in the group: 1 or 2, or 0 when none is checked.
+     */
+    public int getSelectedOption() {
+        int checkedId = this.mOptionsGroup.getCheckedRadioButtonId();
+        if (checkedId == this.option1.getId()) {
+            return 1;
+        }
+        if (checkedId == this.option2.getId()) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
